Once the server has refused a restricted user's action, the app remembers that status, but only publishing an article and sharing are stopped locally. Commenting, liking, creating or joining a circle, editing the profile and publishing a work still have to go to the server and fail there, so a restricted user can write a whole comment before learning it is not allowed. Screens should be able to ask up front about any of these actions and get the same dialog the server refusal produces today. Existing publish and share checks, and the handling of refused requests, must keep behaving as they do.

The handler already knows two things about a restricted user. When the server refuses a request and the path is recognised, it stores user status "2". Later, handlePublishBlocked and handleShareBlocked read that status and show a dialog before anything is sent. What is missing is the same early answer for the other actions the handler can already name.

The gap shows when I compare the two guards with the switch in handleBlockedRequest. The switch distinguishes seven kinds of refusal: commenting, creating a circle, liking, publishing an article, joining a circle, modifying the profile and publishing a work. Of those seven only article publishing has a local guard. Sharing has a guard too, but no path in the switch. For the other six, a screen has nothing to call, even though the right title and message are already chosen a little further down.

The cause is how the texts are held. Each title and message pair lives inside a switch branch keyed by a request path, so it can only be reached once there is a path from a failed request. The two guards get round this by spelling out their own resources, which means the article publishing pair appears twice. Adding six more guards in that style would duplicate six more pairs, and a wording change for comments would then have to be made in two places.

So I want the action itself to be a thing the code can name. An enum, BlockedAction, with one constant per action, carries the title and message resource ids. The path lookup produces a constant, the guards take a constant, and both end in the same dialog code. That makes the promise of the same dialog before and after the request true by construction, since there is only one place where the pair is written.

I considered letting the guard take a request path instead, because the mapping from path to dialog exists already. I don't like it for two reasons. Screens would have to repeat endpoint strings just to ask a question about the user, and a mistyped path would quietly mean "not blocked". Sharing also has no path in the switch, so it would need an invented one. A constant is checked by the compiler and covers sharing without tricks.

The other option is one method per action, following handlePublishBlocked and handleShareBlocked. It reads well at the call site but yields eight methods that differ only in a constant. I prefer one public handleActionBlocked taking the action, with the two existing guards kept as thin wrappers around it. CircleActivity calls both of them and a good number of other screens call the share one, so their names, parameters and boolean result have to stay as they are.

The status check is the same expression in both guards: user info must be present and its status must equal "2". I move it to one private method and keep the expression itself, including the order of the null check and the comparison. A user with no stored info is therefore still not blocked. The literal becomes STATUS_BLOCKED, used both where the status is stored and where it is read, because the feature depends on those two agreeing. Its value remains "2", which matters since that value is stored with the user.

Take a user whose stored status is "2" and who taps the comment box. Under the present code there is no guard to ask, so the screen opens the editor and the refusal only arrives with the response. With the new method, handleActionBlocked(activity, BlockedAction.COMMENT) finds the status, shows the dialog built from a_comment_failed and a_comment_no_way, and returns true, so the screen can stop there. If the stored status is anything else, the call shows nothing and returns false.

Now take a refused request with the path "/api/v2/circle/circleJoin". The prefix through "/v2/" is cut, leaving "circle/circleJoin". Today that branch fills title and message from a_join_failed and a_join_no_way, and the method shows the dialog and returns true. Afterwards the same string yields JOIN_CIRCLE, which holds the same two resources, and the result is again a dialog and true. With "circle/circleJoin/" no case matches: today the title stays empty and the method returns false, and afterwards the lookup gives null and the method also returns false.

That last point is a small shift in what "unknown" means. At present it is signalled by an empty title, and in the new form by the absence of an action. The two could only differ if one of the title resources were itself an empty string, which is probably never the case for a dialog title. I find the null check more honest, because it asks whether the path was recognised and not whether a text happened to be blank.

The way the texts are resolved should not change. Titles go through ResourceUtil.getString with the activity and messages through getResourceString with the activity's resources, in both the guards and the switch. I keep that split in the one overload of showBlockedDialog that takes an action, and it passes the strings on to the existing overload with two string parameters. That one stays public, so anything calling it directly is unaffected.

No screen asks about the additional actions until it is taught to. ArticleDetailPresenter, CommentPresenter and AnswerPresenter, for example, test isPunishCode after a failure, so they are probably natural places to look for a matching check before sending. That is follow-up work on each screen, and nothing here blocks an action on its own. One thing to check then is how soon the stored status is refreshed when a restriction ends, because a local guard keeps refusing for as long as "2" is stored. Publishing and sharing have that property already.

Liking needs one note for those screens. The switch puts the unlike paths in the same branch as the like paths, so a refused unlike shows the like dialog. I keep that grouping under LIKE. A screen that guards its like button therefore gets the same answer whichever way the button toggles, which matches what the server refusal leads to.

A test should pin down the mapping first: every path in the switch still leads to its own title and message, and an unrecognised one returns false without a dialog. Next come the guards: with status "2" each constant shows its own pair and returns true, while with another status or no user info the call returns false and shows nothing. Finally, handlePublishBlocked should give the article publishing pair and not the one for works, since PUBLISH_ARTICLE and PUBLISH_WORK are the two constants easiest to confuse.

@@ -3,8 +3,9 @@
  * handlePunishError is the entry point. Code 10185 saves a user record and refreshes the user,
  * then shows the account-disabled dialog with an appeal button. Code 10184 maps the request path
  * to a blocked-action dialog and stores user status "2". Any other case shows a toast and returns
- * false. handlePublishBlocked and handleShareBlocked check for stored status "2", so a 10184 error
- * later blocks publishing and sharing locally.
+ * false. handleActionBlocked checks for stored status "2", so after a 10184 error a screen can
+ * refuse any BlockedAction locally, with the same dialog and before sending a request.
+ * handlePublishBlocked and handleShareBlocked are shortcuts for publishing an article and sharing.
  */
 package app.ui2;
 
@@ -30,12 +31,43 @@
 
 public class PunishHandler {
 
+    // The stored user status that marks a restricted user.
+    private static final String STATUS_BLOCKED = "2";
+
+    /**
+     * 被限制的用户不允许执行的操作，以及对应的提示语
+     */
+    public enum BlockedAction {
+        COMMENT(R.string.a_comment_failed, R.string.a_comment_no_way),
+        CREATE_CIRCLE(R.string.a_create_failed, R.string.a_create_no_way),
+        LIKE(R.string.a_like_failed, R.string.a_like_no_way),
+        PUBLISH_ARTICLE(R.string.a_publish_article_failed, R.string.a_publish_article_no_way),
+        JOIN_CIRCLE(R.string.a_join_failed, R.string.a_join_no_way),
+        MODIFY_PROFILE(R.string.a_modify_profile_failed, R.string.a_modify_profile_no_way),
+        PUBLISH_WORK(R.string.a_publish_failed, R.string.a_publish_no_way),
+        SHARE(R.string.a_share_failed, R.string.a_share_no_way);
+
+        private final int titleRes;
+        private final int messageRes;
+
+        BlockedAction(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
     /**
      * These are the two codes handlePunishError treats specially; any other code returns false
      * here.
      */
     public static boolean isPunishCode(int code) {
         return 10184 == code || 10185 == code;
+    }
+
+    // Without stored user info nobody counts as restricted.
+    private static boolean isUserBlocked() {
+        return AccountRepository.getInstance().getUserInfo() != null
+                && STATUS_BLOCKED.equals(AccountRepository.getInstance().getUserInfo().getStatus());
     }
 
     /**
@@ -66,7 +98,7 @@
                     // Status "2" is stored only when the path maps to a known dialog; an unknown
                     // or empty path falls through to the toast and returns false.
                     if (handleBlockedRequest(activity, data.getPath())) {
-                        AccountRepository.getInstance().setUserStatus("2");
+                        AccountRepository.getInstance().setUserStatus(STATUS_BLOCKED);
                         return true;
                     }
                 }
@@ -107,28 +139,24 @@
         dialog.showDialog(activity.getSupportFragmentManager());
     }
 
+    /**
+     * status 为 2 时用户不允许执行该操作，给出提示
+     * @return true 已拦截并显示对话框，否则 false
+     */
+    public static boolean handleActionBlocked(FragmentActivity activity, BlockedAction action) {
+        if (!isUserBlocked()) {
+            return false;
+        }
+        showBlockedDialog(activity, action);
+        return true;
+    }
+
     public static boolean handlePublishBlocked(FragmentActivity activity) {
-        boolean handled = false;
-        //status 为 2 时用户不允许发帖，给出提示
-        if(AccountRepository.getInstance().getUserInfo() != null && "2".equals(AccountRepository.getInstance().getUserInfo().getStatus())) {
-            String publishFailed = ResourceUtil.getString(activity, R.string.a_publish_article_failed);
-            String shieldNoway = ResourceUtil.getResourceString(activity.getResources(), R.string.a_publish_article_no_way);
-            showBlockedDialog(activity, publishFailed, shieldNoway);
-            handled = true;
-        }
-        return handled;
+        return handleActionBlocked(activity, BlockedAction.PUBLISH_ARTICLE);
     }
 
     public static boolean handleShareBlocked(FragmentActivity activity) {
-        boolean handled = false;
-        //status 为 2 时用户不允许分享，给出提示
-        if(AccountRepository.getInstance().getUserInfo() != null && "2".equals(AccountRepository.getInstance().getUserInfo().getStatus())) {
-            String publishFailed = ResourceUtil.getString(activity, R.string.a_share_failed);
-            String shieldNoway = ResourceUtil.getResourceString(activity.getResources(), R.string.a_share_no_way);
-            showBlockedDialog(activity, publishFailed, shieldNoway);
-            handled = true;
-        }
-        return handled;
+        return handleActionBlocked(activity, BlockedAction.SHARE);
     }
 
     public static void showBlockedDialog(FragmentActivity activity, String pubFailed, String shieldNoWay) {
@@ -140,7 +168,27 @@
         dialog.showDialog(activity.getSupportFragmentManager());
     }
 
+    private static void showBlockedDialog(FragmentActivity activity, BlockedAction action) {
+        String title = ResourceUtil.getString(activity, action.titleRes);
+        String message = ResourceUtil.getResourceString(activity.getResources(), action.messageRes);
+        showBlockedDialog(activity, title, message);
+    }
+
     public static boolean handleBlockedRequest(FragmentActivity activity, String url) {
+        BlockedAction action = findBlockedAction(url);
+        // No action means the path is unknown; false lets handlePunishError fall back to the
+        // toast.
+        if (action == null) {
+            return false;
+        }
+        showBlockedDialog(activity, action);
+        return true;
+    }
+
+    /**
+     * Maps a request path to the action it performs, or to null if the path is unknown.
+     */
+    private static BlockedAction findBlockedAction(String url) {
         int index = -1;
         // Everything up to and including the first "/v1/" is cut off (4 is the marker's length),
         // then the same is done for "/v2/". For example, "/api/v1/share/comment/add" becomes
@@ -152,22 +200,16 @@
             url = url.substring(index + 4);
         }
         // 根据路径区分哪种情况，展示不同的提示语
-        String title = "";
-        String message = "";
-        // Matching is exact, so a trailing slash or query string leaves the title empty.
+        // Matching is exact, so a path with a trailing slash or query string finds no action.
         switch (url) {
             case "share/comment/add":
             case "school/comment/add":
             case "school/reply/add":
             case "circle/circleAddComment":
             case "share/reply/add":
-                title = ResourceUtil.getString(activity, R.string.a_comment_failed);
-                message = ResourceUtil.getResourceString(activity.getResources(), R.string.a_comment_no_way);
-                break;
+                return BlockedAction.COMMENT;
             case "circle/addCircle":
-                title = ResourceUtil.getString(activity, R.string.a_create_failed);
-                message = ResourceUtil.getResourceString(activity.getResources(), R.string.a_create_no_way);
-                break;
+                return BlockedAction.CREATE_CIRCLE;
             case "school/post/like":
             case "school/reply/like":
             case "share/post/like":
@@ -175,36 +217,19 @@
             case "school/reply/unlike":
             case "share/post/unlike":
             case "school/post/unlike":
-                title = ResourceUtil.getString(activity, R.string.a_like_failed);
-                message = ResourceUtil.getResourceString(activity.getResources(), R.string.a_like_no_way);
-                break;
+                return BlockedAction.LIKE;
             case "circle/publishArticle":
-                title = ResourceUtil.getString(activity, R.string.a_publish_article_failed);
-                message = ResourceUtil.getResourceString(activity.getResources(), R.string.a_publish_article_no_way);
-                break;
+                return BlockedAction.PUBLISH_ARTICLE;
             case "circle/circleJoin":
-                title = ResourceUtil.getString(activity, R.string.a_join_failed);
-                message = ResourceUtil.getResourceString(activity.getResources(), R.string.a_join_no_way);
-                break;
+                return BlockedAction.JOIN_CIRCLE;
             case "profile/update":
-                title = ResourceUtil.getString(activity, R.string.a_modify_profile_failed);
-                message = ResourceUtil.getResourceString(activity.getResources(), R.string.a_modify_profile_no_way);
-                break;
+                return BlockedAction.MODIFY_PROFILE;
             case "share/post/create":
             case "share/post/publish":
-                title = ResourceUtil.getString(activity, R.string.a_publish_failed);
-                message = ResourceUtil.getResourceString(activity.getResources(), R.string.a_publish_no_way);
-                break;
+                return BlockedAction.PUBLISH_WORK;
             default:
-                break;
-        }
-        // An empty title means the path is unknown; false lets handlePunishError fall back to the
-        // toast.
-        if (TextUtils.isEmpty(title)) {
-            return false;
-        }
-        showBlockedDialog(activity, title, message);
-        return true;
+                return null;
+        }
     }
 
 }
